When decrypting or encrypting fails inside the cipher wrapper, the failure is printed and null is returned, but the Cipher object that failed is kept and reused for every later call. The Cipher contract says that after doFinal throws, the object may need to be reset before it can be used again. A single corrupt or truncated stored blob can therefore leave the wrapper unable to decrypt even valid data for the rest of the repository's lifetime. A failed operation should affect only that call, and the next call should work normally.

The wrapper builds two Cipher objects in its constructor, one for each direction. It initialises them once with the same key spec and IV and keeps them in the encryptor and decryptor fields. runEncrypt and runDecrypt call doFinal on those shared objects. When doFinal throws IllegalBlockSizeException or BadPaddingException, the catch blocks print the stack trace and the method returns null. Nothing else happens to the cipher.

That is the weakness. A successful doFinal resets the cipher to the state it had right after init, which is why reusing it works on the happy path. The javadoc for doFinal also says plainly that if any exception is thrown, the cipher object may need to be reset before it can be used again. Whether it actually ends up stuck depends on the provider, but the wrapper is relying on behaviour the API does not promise. The repository creates one wrapper and keeps it, so a stuck decryptor stays stuck.

Take a concrete case. The stored text is cut short, so the hex decodes to a byte count that is probably not a whole number of cipher blocks, or the last block is damaged. decryptor.doFinal throws, runDecrypt returns null, and decryptHex then fails building a String from null. That first failure is expected, because the data really is bad. The problem comes later. When the repository writes a fresh file and reads it back, the same decryptor may still hold the leftover state of the failed call. The well-formed ciphertext can then fail or decrypt wrongly. With the change, the failed call still fails in the same way, but the decryptor is put back into its initialised state first. The second read then sees a clean cipher and returns the original JSON text.

The fix is to re-run init with the same mode, keySpec and iv whenever doFinal throws. The key material is already in fields, so the wrapper can do this without asking the caller for anything. I put the re-initialisation after both catch blocks and just before the final return null. Both exception types fall through to that line, so each catch does not need its own copy, and the success path, which returns from inside the try, is not touched.

One alternative the code suggests is to drop the reuse and create a new Cipher in every call. The comment in the constructor makes it clear that creating the ciphers only once is deliberate, and nothing else in this class argues against that. Reinitialising only on failure keeps the chosen design and the cost profile of the common path. It only adds work in the case that is already going wrong.

To avoid writing the init try/catch three times, I pull the init step into one private helper that takes the cipher and the mode, plus two small wrappers for the two directions. The constructor then keeps its Cipher.getInstance try blocks, catching NoSuchAlgorithmException and NoSuchPaddingException as now, and calls the wrappers instead of calling init inline. The InvalidKeyException and InvalidAlgorithmParameterException catches move into the helper. They have to leave the constructor's try blocks, because the compiler rejects a catch for a checked exception that the body no longer throws.

There is one edge in the constructor to preserve. Today, if getInstance throws, the exception is caught before init is reached, and the field stays null. With the helper called after the try block, it would receive null, so the helper returns early on a null cipher. The constructor's outcome stays exactly as before: a null field, the same printed traces, and init never attempted on a missing object. If init itself fails with an invalid key or parameter, the trace is printed and the cipher stays uninitialised, just as it does now. The same happens when the reset fails after a doFinal error, so the reset can never throw anything new into encrypt or decrypt.

Callers see no change in signatures or results. encrypt and decrypt keep their names and return the same hex and plain strings. A failing call still returns null from runEncrypt or runDecrypt, so what the repository's decrypt call receives on bad input does not change. The stored format does not change either: same transformation, same key derivation, same IV. I also update the constructor comment, because "created only once and reused" is still true but no longer the whole story.

A test should pin down the recovery. It should encrypt a short JSON array string, feed decrypt a deliberately broken hex string and expect it to fail, then decrypt the good ciphertext and expect the original text back. A mirror case should do the same for encrypt if the transformation allows an encryption failure, and a plain round trip should still produce identical output. I would also check that two successful decrypts in a row still work, which confirms the success path was left alone.

The null-to-String failure in decryptHex on bad input is a separate matter, and I am not changing it here. This change is only about a failure not poisoning the next call.

@@ -31,11 +31,11 @@
         keyBytes = ChordTypes.deriveKey(key);
         keySpec = new SecretKeySpec(keyBytes, "AES");
 
-        // ciphers are created only once and reused
+        // ciphers are created only once and reused; a cipher is initialised
+        // again whenever an operation on it fails
         try
         {
             encryptor = Cipher.getInstance(transformation);
-            encryptor.init(Cipher.ENCRYPT_MODE, keySpec, iv);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -45,19 +45,11 @@
         {
             e.printStackTrace();
         }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
-        }
+        resetEncryptor();
 
         try
         {
             decryptor = Cipher.getInstance(transformation);
-            decryptor.init(Cipher.DECRYPT_MODE, keySpec, iv);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -67,14 +59,7 @@
         {
             e.printStackTrace();
         }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvalidAlgorithmParameterException e)
-        {
-            e.printStackTrace();
-        }
+        resetDecryptor();
     }
 
     final String encrypt(String s)
@@ -96,8 +81,15 @@
             {
                 e.printStackTrace();
             }
+            // after a failed doFinal the cipher may need a reset before reuse
+            resetEncryptor();
             return null;
         }
+
+    private void resetEncryptor()
+    {
+        initCipher(encryptor, Cipher.ENCRYPT_MODE);
+    }
 
     final String decrypt(String s)
     {
@@ -118,11 +110,40 @@
         {
             e.printStackTrace();
         }
+        // after a failed doFinal the cipher may need a reset before reuse
+        resetDecryptor();
         return null;
+    }
+
+    private void resetDecryptor()
+    {
+        initCipher(decryptor, Cipher.DECRYPT_MODE);
     }
 
     private String decryptHex(String s)
     {
         return new String(runDecrypt(ChordTypes.hexToBytes(s), keyBytes));
     }
+
+    // puts the cipher into its initialised state with the shared key and iv
+    private void initCipher(Cipher cipher, int mode)
+    {
+        if (cipher == null)
+        {
+            return;
+        }
+
+        try
+        {
+            cipher.init(mode, keySpec, iv);
+        }
+        catch (InvalidKeyException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
